Choosing a filter on the filter screen is slow and memory-hungry on large photos. Every tap filters a copy of the full decoded image, even though the screen only needs a screen-sized picture. Quick taps can also show an older filter's result while a newer entry is marked.

Taps should filter a small preview so they respond quickly, and only the latest tap's result should appear. Confirm should still save the chosen filter at the photo's full resolution. Pressing confirm before any filter is chosen should still report failure, as it does today.

Today the screen decodes the chosen file into currentBitmap and also asks Glide for a copy resized to half of the g_2 values. It uses that copy only for the first display and then throws it away. Each tap starts a background task that runs currentBitmap.copy(Bitmap.Config.ARGB_8888, true) and wraps the result in Bitmap.createBitmap. It passes that to PhotoProcessing.a with the tapped position and then sets it on the image view and stores it in tmpBitmap. The confirm button saves tmpBitmap as a PNG. So the displayed result, the stored result and the saved result are all the same full-resolution bitmap.

The cost is easy to work out. For a 4000×3000 photo, one ARGB_8888 copy holds 12,000,000 pixels at four bytes each, which is 48,000,000 bytes. Every tap allocates at least that much, and probably a second bitmap of the same size through createBitmap. The filter then runs over all twelve million pixels. The user only sees the result on a screen where even the fit-to-screen view shows a fraction of those pixels. Someone browsing the twelve entries pays that price twelve times and keeps each result alive until the next one replaces it.

A second weakness follows from the tasks being independent. Suppose I tap entry 2 and then entry 5 quickly. tmpPos becomes 5 and the strip marks entry 5, but two tasks are running. Whichever finishes last wins in accept. If entry 2's task finishes after entry 5's, the image view and tmpBitmap show entry 2 while entry 5 is marked. The first accept also dismisses the dialog while work is still running. The same race affects the initial resize. If a tap finishes before the Glide copy arrives, the initView accept overwrites the filtered image with the plain preview.

My plan is to split preview from export. The Glide result is kept in a new previewBitmap field. Taps filter a copy of that, so they work at screen size. On confirm, the entry whose result is on screen is applied once more to a copy of currentBitmap, and that full-size result is saved. The saved file keeps the resolution the user loaded, and the per-tap cost drops to the preview's size. If Glide yields a copy around 540 pixels wide for the 4000-pixel photo, a tap processes roughly one fiftieth of the pixels it processes today.

The code suggests a simpler alternative: just show the full-size result scaled down, or downscale the tap result after filtering. That keeps the cost exactly where it is now, because the expensive part is the copy and the filter pass, not the display. Another option is to keep filtering the full bitmap and only cut the duplicate createBitmap allocation. That halves the memory but leaves the filter running on every pixel for every tap. Moving the expensive pass to confirm means it runs once per save instead of once per browse, and the save path already runs off the main thread behind a dialog.

Filtering happens in two places now, so I pull the copy-and-filter step into one private helper that takes a source bitmap and a position. It keeps the exact expression used today, so the mutable ARGB_8888 copy and the PhotoProcessing.a call behave as before. The original is still never touched, and choosing entry 2 after entry 5 still gives entry 2 applied to clean pixels. Both the tap task and the save task call it, so preview and export cannot drift apart in how they invoke the filter.

To know what to reapply on save, I need to record which entry's result is actually on screen. tmpPos is not enough, because it changes at tap time, before the result exists. I add a private mAppliedPos that starts at -1 and is set in the tap task's accept only when a result is shown. Confirm captures it on the main thread before starting its task, so the background code never reads a field the main thread might be changing.

Stale results are handled with a counter. Each tap increments mFilterRequest and the task remembers its own number. In accept, a task whose number no longer matches returns at once. It does not dismiss the dialog, touch tmpBitmap or change mAppliedPos, because a later tap is still running and will do all three. In the entry 2 then entry 5 example, entry 2's task gets number 1 and entry 5's gets number 2. If entry 2's task finishes last, it sees the counter at 2 and drops its result, so the screen shows entry 5 as marked. The dialog stays up until entry 5's task finishes instead of closing when the first task ends. This matters more once filtering is split. If a stale result were shown, mAppliedPos would not match the marked entry, and the saved file could differ from what the strip shows.

The source bitmap for a tap is chosen on the main thread at tap time: previewBitmap if it exists, otherwise currentBitmap. Early taps therefore still work before the resize finishes, and also if the resize fails and nothing is ever emitted. In both cases they simply fall back to today's full-size behaviour. The initView accept now stores the preview and sets it on the view only while mAppliedPos is still negative. A late preview therefore cannot overwrite a filtered result that is already on screen, but later taps still pick up the smaller copy.

The empty case on confirm needs care. Today, pressing confirm before any tap passes a null tmpBitmap to ImageUtils.save, which probably returns false and selects the failure toast. With mAppliedPos at -1, the save task emits false directly and shows the same toast. Otherwise it filters a full-size copy, saves it, recycles that copy (nothing else holds it), and emits the save result. The success and failure texts, the path under /appMyMake and the PNG format all stay the same.

tmpBitmap keeps its name and its role as the latest tap's result, and it still changes on every completed tap that is still the latest when it finishes. The test that waits for tmpBitmap to stop being the previous instance keeps working. What changes is its size: once the preview exists, it is preview-sized rather than full-size, and it is no longer the bitmap that gets saved. The field comment, the comments on currentBitmap and the decode step, and the class header all have to say so. The file-level description needs the most rewording, because it describes both the tap path and the save path.

One edge case is inherent in the approach. Any filter whose effect depends on absolute pixel distances probably looks slightly different at preview scale than at full scale, so the preview is an approximation of what gets saved. For colour-mapping filters the two should match closely. I accept that trade, because the alternative is the full-size cost on every tap.

A test should pin down several behaviours. After a tap, tmpBitmap's width matches the preview and not currentBitmap once the resize has finished. Confirm without any tap still yields the failure toast. After a tap and confirm, the saved PNG has currentBitmap's dimensions. Two rapid taps must end with the second entry applied, whatever order the tasks finish in.

@@ -1,10 +1,12 @@
 /*
  * Loads the image at picFilterPath and shows a Glide-resized copy of it, with twelve named entries
- * in a horizontal strip below. Tapping an entry runs a background task that makes a mutable copy
- * of the full decoded bitmap and passes it, with the tapped position, to PhotoProcessing.a. The
- * task then shows that bitmap and keeps it in tmpBitmap. The confirm button writes tmpBitmap to a
- * new PNG path off the main thread and reports the result in a toast. getFilterData relies on the
- * list and adapter that initView creates.
+ * in a horizontal strip below. The resized copy is kept as the preview source: tapping an entry
+ * runs a background task that makes a mutable copy of that preview (or of the full decoded bitmap
+ * while no preview exists) and passes it, with the tapped position, to PhotoProcessing.a. Only the
+ * result of the latest tap is shown and kept in tmpBitmap. The confirm button applies the entry
+ * whose result is on screen to a copy of the full decoded bitmap, writes it to a new PNG path off
+ * the main thread and reports the result in a toast. getFilterData relies on the list and adapter
+ * that initView creates.
  */
 package flc.ast.activity;
 
@@ -47,20 +49,39 @@
      */
     public static String picFilterPath;
     /**
-     * Full-size bitmap decoded from picFilterPath; it is never reassigned, so every tap starts
-     * from the same pixels.
+     * Full-size bitmap decoded from picFilterPath; it is never reassigned or filtered in place.
+     * Taps filter previewBitmap instead; the confirm button filters a copy of this one so the saved
+     * file keeps the full resolution.
      */
     public Bitmap currentBitmap;
+    /**
+     * Glide-resized copy of currentBitmap that taps filter, so each tap only processes a
+     * screen-sized image. It stays null until the resize finishes, or for good if it fails; taps
+     * fall back to currentBitmap meanwhile.
+     */
+    public Bitmap previewBitmap;
     public PicFilterAdapter mPicFilterAdapter;
     public List<FilterBean> mFilterBeanList;
     /**
-     * Result of the most recent tap, and the bitmap the confirm button saves.
+     * Result of the most recent tap whose task was still the latest when it finished. It is
+     * filtered from previewBitmap when that exists, so it is only as large as the preview; the
+     * confirm button does not save it but reapplies the same entry to currentBitmap.
      */
     public Bitmap tmpBitmap;
     /**
      * Index of the entry currently marked selected; starts at 0 and is updated on every tap.
      */
     public int tmpPos;
+    /**
+     * Position of the entry whose result is on screen, or -1 before any tap has finished; the
+     * confirm button reapplies this entry to the full-size bitmap.
+     */
+    private int mAppliedPos = -1;
+    /**
+     * Incremented on every tap; a task whose number no longer matches when it finishes has been
+     * overtaken by a later tap and its result is dropped.
+     */
+    private int mFilterRequest;
 
     @Override
     public int onCreate() {
@@ -72,8 +93,9 @@
         getStartEvent1(mDataBinding.container);
         mFilterBeanList = new ArrayList<>();
         tmpPos = 0;
-        // Decoded on the calling thread; the background task below only produces a resized copy
-        // for display.
+        mAppliedPos = -1;
+        // Decoded on the calling thread; the background task below produces the resized copy that
+        // is displayed first and that later taps filter.
         currentBitmap = ImageUtils.getBitmap(picFilterPath);
         AsyncUtils.execute(new AsyncUtils.Callback<Bitmap>() {
 
@@ -99,6 +121,12 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    previewBitmap = bitmap;
+                    // A finished tap result is already on screen; the plain preview must not
+                    // replace it, but later taps still filter this smaller copy.
+                    if (mAppliedPos >= 0) {
+                        return;
+                    }
                     mDataBinding.ivPicFilterImage.setImageBitmap(bitmap);
                     // Puts the zoomable view back into fit-to-screen mode once the new bitmap is
                     // set.
@@ -141,15 +169,29 @@
         // accept whatever the outcome.
         switch (v.getId()) {
             case R.id.ivPicFilterConfirm:
+                // Read on the main thread so the task saves the entry that is on screen now.
+                final int savePos = mAppliedPos;
                 showDialog("图片保存中...");
                 AsyncUtils.execute(new AsyncUtils.Callback<Boolean>() {
 
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
+                        if (savePos < 0) {
+                            // No filter result exists yet, so there is nothing to save; this
+                            // selects the failure toast, as saving a missing bitmap did.
+                            emitter.onNext(false);
+                            return;
+                        }
+                        // The entry on screen was applied to the preview only; it is applied again
+                        // to the full-size bitmap so the saved file keeps the original resolution.
+                        Bitmap result = applyFilter(currentBitmap, savePos);
                         // PathUtils builds a new path under /appMyMake with a .png suffix;
-                        // encoding and writing both happen off the main thread.
+                        // filtering, encoding and writing all happen off the main thread.
                         String path = PathUtils.createFilePath("/appMyMake", ".png");
-                        emitter.onNext(ImageUtils.save(tmpBitmap, path, Bitmap.CompressFormat.PNG));
+                        boolean saved = ImageUtils.save(result, path, Bitmap.CompressFormat.PNG);
+                        // Nothing else holds the full-size result, so its pixels are freed at once.
+                        result.recycle();
+                        emitter.onNext(saved);
                     }
 
                     @Override
@@ -198,30 +240,46 @@
         tmpPos = position;
         // Redraws every row so that both the old and the new selection states appear.
         mPicFilterAdapter.notifyDataSetChanged();
+        // Numbered so that only the latest tap's result reaches the screen.
+        final int request = ++mFilterRequest;
+        // Chosen on the main thread: the preview once it exists, the full-size bitmap before that.
+        final Bitmap source = previewBitmap != null ? previewBitmap : currentBitmap;
         showDialog(getString(R.string.handling));
         AsyncUtils.execute(new AsyncUtils.Callback<Bitmap>() {
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Working on a fresh ARGB_8888 copy leaves currentBitmap untouched, so choosing
-                // entry 2 after entry 5 gives entry 2's result on the original, not both stacked.
-                Bitmap bmp = Bitmap.createBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                // The tapped position is passed straight through as the second argument, so it has
-                // to match the order built in getFilterData.
-                PhotoProcessing.a(bmp, position);
-                emitter.onNext(bmp);
+                emitter.onNext(applyFilter(source, position));
             }
 
             @Override
             public void accept(Bitmap bitmap) {
+                if (request != mFilterRequest) {
+                    // A later tap is still running; its task dismisses the dialog and shows its
+                    // own result, so this outdated one is dropped.
+                    return;
+                }
                 dismissDialog();
                 if (bitmap == null) {
-                    // A null result leaves both the view and tmpBitmap as they were.
+                    // A null result leaves the view, tmpBitmap and the saved entry as they were.
                     return;
                 }
                 tmpBitmap = bitmap;
+                mAppliedPos = position;
                 mDataBinding.ivPicFilterImage.setImageBitmap(tmpBitmap);
             }
         });
     }
+
+    /**
+     * Returns a filtered ARGB_8888 copy of source and leaves source itself untouched, so choosing
+     * entry 2 after entry 5 gives entry 2's result on the original, not both stacked. position is
+     * passed straight through as the second argument of PhotoProcessing.a, so it has to match the
+     * order built in getFilterData.
+     */
+    private Bitmap applyFilter(Bitmap source, int position) {
+        Bitmap bmp = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+        PhotoProcessing.a(bmp, position);
+        return bmp;
+    }
 }
